Switching to a second video in the same player view doesn't work cleanly. The previous player is never stopped, so it keeps running against the same on-screen controls as the new one. The new player also ignores the orientation already requested, so a viewer in landscape falls back to the default layout. Setting a new video should fully replace the old one and keep the current orientation.

Each call to setVideo with a non-null video builds a fresh XVideoPlayer through getInstance, passing the same xVideoHolder, and calls Load on it right away. It overwrites the xVideoPlayer field with the new player before calling Load. Nothing happens to the player that was there before. It is not reset, so it probably keeps its media resources and keeps driving the shared holder alongside the new one. Landscape and Portrait only forward to whatever player exists at that moment. The view has no memory of which orientation was asked for. So the new player starts in its own default state, probably portrait, whatever the screen currently shows. A Landscape call that arrives before the first video is also lost. The activity calls Portrait, Landscape and Reset on this view, probably from orientation changes and teardown, so both situations can occur.

Take a concrete sequence: setVideo(A), Landscape(), setVideo(B). Today two players end up bound to one holder. Player A is still alive, and player B is loaded but in its default mode while the screen is in landscape. Afterwards, player A is reset before any of B's data reaches the holder. Player B is loaded and then switched to landscape. A second sequence is Landscape() then setVideo(A). Today the first call does nothing and A plays in the default mode. Afterwards the request is remembered and applied to A once it loads.

The old player is released with its own Reset method, because the activity already uses it to tear the player down through this view. I reset it before setTitle, setDescription and setDuration run, so anything Reset does to the shared holder cannot wipe the new video's details. I could instead have asked callers to call Reset themselves before every setVideo. That would leave the view easy to misuse, and the view is the one place that knows a player is being replaced. For orientation I keep a single boolean in the view instead of reading state back from the player. The player's API has no such query in use here, and the view is where Landscape and Portrait arrive. The flag is set even when no player exists yet. I apply it after Load, matching how Landscape is called today on an already-loaded player.

Some edge cases stay unchanged. A null video still leaves the current player alone and does not reset it, as the existing comment promises. Reset on the view still only forwards and does nothing before the first video. The flag starts false, so a view that never receives Landscape behaves exactly as today. Portrait is not pushed onto the new player, because it is probably already the default. The header comment says Landscape and Portrait do nothing before the first video, and that now changes, so the comment needs to say so.

A test should cover three things. A second setVideo must call Reset on the first player before the new one is created. A Landscape issued before or between videos must reach the next player after its Load. Portrait must clear that state so the next player is left in its default mode.

@@ -1,7 +1,9 @@
 /*
  * A custom layout that inflates the player layout into itself, builds one holder for it, and
- * creates a fresh player for each video passed to setVideo. Landscape, Portrait and Reset forward
- * to the current player and do nothing before the first video is set.
+ * creates a fresh player for each video passed to setVideo, resetting the previous player first.
+ * Landscape and Portrait remember the requested orientation, forward it to the current player and
+ * apply it to every player setVideo creates later. Reset forwards to the current player and does
+ * nothing before the first video is set.
  */
 package com.galritro.team.vk_achives.Pages.Video.XVideoPlayer;
 
@@ -21,6 +23,10 @@
     private Context context;
     private XVideoHolder xVideoHolder;
     private XVideoPlayer xVideoPlayer;
+    /**
+     * Last orientation requested through Landscape or Portrait, applied to each new player.
+     */
+    private boolean landscape = false;
 
     public XVideoView(Context context) {
         super(context);
@@ -56,6 +62,10 @@
     public void setVideo(VKVideo vkVideo, VKVideo.VideoQuality videoQuality, XVideoListener xVideoListener){
         // A null video is ignored, and any current player stays in place.
         if(vkVideo != null){
+            // The previous player shares the holder, so it is reset before the new video takes over.
+            if(xVideoPlayer != null)
+                xVideoPlayer.Reset();
+
             xVideoHolder.setTitle(vkVideo.getTitle());
             xVideoHolder.setDescription(vkVideo.getDescription());
             xVideoHolder.setDuration(vkVideo.getDuration());
@@ -63,15 +73,21 @@
             // Each call builds a new player bound to the same holder and starts loading at once.
             xVideoPlayer = XVideoPlayer.getInstance(this.context, videoQuality, vkVideo, this.xVideoHolder, xVideoListener);
             xVideoPlayer.Load();
+
+            // The new player starts in whatever orientation was last requested.
+            if(landscape)
+                xVideoPlayer.Landscape();
         }
     }
 
     public void Landscape(){
+        landscape = true;
         if(xVideoPlayer != null)
             xVideoPlayer.Landscape();
     }
 
     public void Portrait(){
+        landscape = false;
         if(xVideoPlayer != null)
             xVideoPlayer.Portrait();
     }
